The region push settings list breaks on incomplete channel data. The adapter assumes every key of the view model's channel selection map is a real channel, that every channel has a type set, and that each key still maps to a selection. A null key, a channel without types, or a channel whose selection has been removed or left null makes binding a row fail. The list should stay usable in these cases: unusable keys should not become rows, a missing type set should count as "no types", and a channel without a selection should show a disabled checkbox.

The constructor copies the key set of `regions.channelSelection` into `channels` once. `bindView` then sets the row's name from `channel.getName()`. It enables the checkbox when `channel.getTypes()` is empty or contains `STATISTICS_REGION`, and for enabled checkboxes it calls `ViewBindings.bindChecked` with `regions.channelSelection.get(channel)`. The header comment stresses that the key order is frozen at construction, so the list and the map can drift apart. That gap is where things go wrong.

There are three concrete failures. First, if the map holds a null key, the constructor copies it into `channels`. `getItemCount` counts it, and binding that row throws a NullPointerException at `channel.getName()`. Second, a channel whose `getTypes()` returns null throws at `isEmpty()` before the checkbox is touched. Third, if a channel's entry is removed after construction, or its value is null, `get(channel)` returns null. The checkbox is still enabled because the enable condition only looks at types, so `bindChecked` receives a null LiveData. It most likely dereferences it, and at best the row is enabled but bound to nothing.

For the null key, I filter while copying in the constructor instead of guarding in `bindView`. The row count then matches what can actually be rendered, and `getItemCount` needs no change. A null key has no name and no types, so there is nothing meaningful to show for it. Skipping it in `bindView` would leave an empty row, which is worse. The iteration order of the remaining keys stays the same, so the frozen-order promise still holds.

For the types, I move the type check into a small static helper that treats a null collection as empty. The comment already defines the rule as "no types, or the statistics-region type", and a missing type set reads most naturally as "no types". I type the local as `Collection<?>`: the existing code only uses `isEmpty` and `contains`, and this works whether `getTypes` returns a list or a set. That needs a `java.util.Collection` import.

For the missing selection, the checkbox is enabled only when `regions.channelSelection.get(channel)` is non-null and the types allow toggling. Everything downstream keys off `checkBox.isEnabled()`, so a row without a selection is never bound and never reaches the owner lookup. The existing `IllegalStateException` for a collected owner therefore stays exactly as it is for bindable rows. I considered also forcing the checkbox to unchecked in that case. I rejected it because the binding is probably two-way, and a recycled row may still carry the previous channel's listener, so calling `setChecked(false)` could write false into another channel's selection. Disabling is safe, and it matches how type-disabled rows already behave.

Some examples. Take a map with keys A (no types, selection present), B (types null, selection present), C (selection value null) and a null key. Today `getItemCount` returns 4. Binding B throws at `getTypes().isEmpty()`, binding C enables the box and hands null to `bindChecked`, and binding the null row throws at `getName()`. Afterwards `getItemCount` returns 3, and A and B are both enabled and bound. C is shown disabled and unbound. A channel with a selection and only a non-statistics type stays disabled, as before.

Both the header comment and the comment inside `bindView` need to reflect the new rules: rows come from non-null keys, and a channel without a selection gets a disabled, unbound checkbox. The fragment that creates the adapter passes the view model and the view lifecycle owner unchanged, so nothing on the calling side moves.

A test should build an `AboViewModel` whose map contains a null key, a channel with null types, and a channel mapped to null. It should assert that the item count excludes the null key and that binding each remaining row does not throw. It should also check that the null-mapped channel's checkbox is disabled, and that the null-types channel's checkbox is enabled and bound.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a list of push region channels, with one row per key in the view model's
+ * Adapter for a list of push region channels, with one row per non-null key in the view model's
  * channelSelection map. Each row shows the channel name and a checkbox that is two-way bound to
  * that channel's selection LiveData. The key order is copied once in the constructor, so later
- * changes to the map's keys do not change the list.
+ * changes to the map's keys do not change the list; a row whose channel no longer has a
+ * selection LiveData shows a disabled checkbox that is not bound.
  */
 package app.ui.push;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import notification.push.AboViewModel;
@@ -34,7 +36,13 @@
         super(R.layout.haf_view_region_settings_entry);
 
         this.regions = regions;
-        this.channels = new ArrayList<>(regions.channelSelection.keySet());
+        this.channels = new ArrayList<>();
+        // A null key cannot be shown as a row, so it is left out of the list.
+        for (PushChannel channel : regions.channelSelection.keySet()) {
+            if (channel != null) {
+                this.channels.add(channel);
+            }
+        }
         // The owner is held weakly, so the adapter does not keep it alive; bindView throws once it
         // has been collected.
         this.lifecycleOwner =  new WeakReference<>(owner);
@@ -51,9 +59,11 @@
 
         CheckBox checkBox = container.findViewById(R.id.checkbox_region_channel);
         if (checkBox != null) {
-            // Only channels with no types, or with the statistics-region type, can be toggled.
-            // Other checkboxes stay disabled and are never bound.
-            checkBox.setEnabled(channel.getTypes().isEmpty() || channel.getTypes().contains(PushChannel.ChannelType.STATISTICS_REGION));
+            // Only channels with no types, or with the statistics-region type, can be toggled, and
+            // only while the view model still holds a selection for them. Other checkboxes stay
+            // disabled and are never bound.
+            boolean hasSelection = regions.channelSelection.get(channel) != null;
+            checkBox.setEnabled(hasSelection && hasToggleableType(channel));
             if (checkBox.isEnabled()) {
                 LifecycleOwner owner = lifecycleOwner.get();
                 if (owner == null) {
@@ -64,6 +74,15 @@
         }
     }
 
+    /**
+     * Returns whether the channel's types allow toggling: it has no types (a missing type set
+     * counts as none), or it has the statistics-region type.
+     */
+    private static boolean hasToggleableType(PushChannel channel) {
+        Collection<?> types = channel.getTypes();
+        return types == null || types.isEmpty() || types.contains(PushChannel.ChannelType.STATISTICS_REGION);
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
